Every cart row always offers the swipe action that moves the goods into the user's collection. No screen can turn it off. That is a problem where collecting is not available, for example when the collection feature cannot be used at that moment: the button is still shown, the user confirms, and a request goes out anyway.

The cart list should be able to run without the move-to-collect action. The button should not appear, and the request should not be sent. Screens that build the cart as they do today must keep the current behaviour unchanged.

Today the adapter has one constructor. fillValues wires two swipe-menu buttons on every row without conditions: menu_btn_remove gets a ShoppingCartRemoveClickListener, and menu_btn_clear gets a ShoppingCartClearClickListener. The clear button is the move-to-collect path. Its confirm listener ends in ShoppingCartAdapter.moveItemToCollect, which forwards to the private moveToCollect. That method only checks connectivity before it builds a one-entry OrderParams list and calls CosmeticsNet.getInstance().moveToCollect. So nothing in the adapter lets a screen say "this cart has no collect action". The button is always visible, always clickable, and always ends in a network call when online.

The need comes from the adapter's own job. It decides which actions a cart row exposes, so whether collecting is offered belongs here too. If the option lived only in the activity, the activity could not hide a button that the adapter re-wires on every fillValues call.

I want a per-adapter flag, collectEnabled. It can be set at construction time through a new four-argument constructor, and changed later through setCollectEnabled, with isCollectEnabled to read it back. The existing three-argument constructor delegates with true. The activity creates the adapter with new ShoppingCartAdapter(mActivity, shoppingItems, R.layout.item_shoppingcart), so it keeps exactly today's behaviour without touching a line. The field's initialisation moves into the new constructor, together with the super call and the context and items assignments, so both paths set up the adapter the same way.

Another approach the code suggests is to hand the decision to ShoppingCartClearClickListener and have it refuse to open its dialog. But that class only receives the adapter and the item, and it would still leave a visible button that does nothing when tapped. That is worse than no button. Hiding the view in fillValues is the place where the row is actually built, and it keeps the rule next to the other per-row visibility decision, the divider on the last row.

In fillValues the collect button is handled in both directions. When enabled, it is set to View.VISIBLE and gets its listener as before. When disabled, it is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches matter because row views are reused. Setting GONE without the opposite VISIBLE would leave a button hidden forever once the flag had been off. Skipping the null listener would leave a stale ShoppingCartClearClickListener tied to whatever item that view was last bound to. The remove button stays exactly as it is.

Hiding the button only covers new taps. A confirm dialog may already be open when a screen turns collecting off, and its confirm listener would still call moveItemToCollect. So moveToCollect gets its own check at the very top, before the connectivity test. When collecting is off, it dismisses bottomDialog if one exists and returns without building params or calling CosmeticsNet. I close the dialog rather than leave it hanging, as the offline branch does, because retrying cannot help here. The null check is needed because bottomDialog is only assigned once a swipe-menu listener has run. The dismiss call is the same one the callbacks already make on that dialog.

setCollectEnabled returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound through fillValues and pick up the new visibility immediately. The adapter reports getCount, so it is probably a BaseAdapter underneath and notifyDataSetChanged is available. I still have to check that on SwipeListGridAdapter. The early return avoids a pointless rebind, which would also close every swipe layout because fillValues calls swipeLayout.close().

An example with two items in the list. Under the current lines, with the three-argument constructor, both rows show menu_btn_clear with a ShoppingCartClearClickListener attached. Confirming on the first row, while online, sends deleteShoppingCart-style traffic's sibling, moveToCollect, with a single OrderParams carrying that item's goods id. Under the new lines with the three-argument constructor, the result is identical, because collectEnabled is true. With new ShoppingCartAdapter(context, list, layoutId, false), both rows bind menu_btn_clear as GONE with no listener, so the swipe shows only the remove action.

A second example is a dialog opened before the switch. The user swipes, taps collect, and the confirm dialog is showing. The screen then calls setCollectEnabled(false), and the user confirms. Today moveToCollect would send the request. With the change it dismisses the dialog and sends nothing.

Some edge cases need checking. In the swipe layout, the bottom view with one button GONE has to shrink so the swipe does not reveal an empty gap. That depends on how the layout measures the menu and still has to be tried on a device. Turning collecting back on has to restore both visibility and listener, which the VISIBLE branch handles. deleteItem, getSelectDatas and the static accessors are untouched, and every existing caller of the bridges keeps compiling.

Several comments become false and need mending. The class header says fillValues hands "the two swipe-menu buttons" to listeners; it will describe the remove and move-to-collect buttons and say the latter can be turned off. The note on the static bridges says moveItemToCollect forwards to the network method with its connectivity check; it will add that nothing is sent and the dialog is closed while collecting is off. The new field and methods each get a short comment in the file's style.

Tests should pin down four things. First, the three-argument constructor reports isCollectEnabled true and binds a visible collect button. Second, the four-argument constructor with false binds it GONE with no click listener. Third, toggling the flag on an adapter whose row views are reused restores VISIBLE and a listener. Fourth, moveItemToCollect on a disabled adapter makes no call to CosmeticsNet, even when the network is reported as connected, and dismisses an existing bottom dialog.

@@ -1,8 +1,10 @@
 /*
  * Adapter for shopping-cart rows in a swipe list. fillValues binds each row from items: it closes
  * the swipe layout, sets name, style, price, quantity, image and selection, and hands row tap, the
- * two swipe-menu buttons, the checkbox and the counter to listener objects that receive this
- * adapter. deleteItem and moveToCollect check connectivity first and then call CosmeticsNet with
+ * remove button, the move-to-collect button, the checkbox and the counter to listener objects
+ * that receive this adapter. The move-to-collect button can be turned off per adapter, in which
+ * case it is hidden and moveToCollect sends nothing. deleteItem and moveToCollect check
+ * connectivity first and then call CosmeticsNet with
  * callbacks that also get this adapter and the item. getSelectDatas collects the checked items,
  * and the static accessors at the end expose private members to those helper classes.
  */
@@ -41,15 +43,30 @@
     private BottomSelectDialog bottomDialog;
     private Context context;
     /**
+     * Whether rows offer the move-to-collect swipe button. True unless turned off through the
+     * four-argument constructor or setCollectEnabled.
+     */
+    private boolean collectEnabled;
+    /**
      * The same list reference that is passed to super, used here for position lookups and for
      * selection.
      */
     private ArrayList<ShoppingItem> items;
 
     public ShoppingCartAdapter(Context context, ArrayList<ShoppingItem> list, int layoutId) {
+        this(context, list, layoutId, true);
+    }
+
+    /**
+     * @param collectEnabled false to hide the move-to-collect swipe button on every row, for
+     *                       screens where moving goods to the collection is not available
+     */
+    public ShoppingCartAdapter(Context context, ArrayList<ShoppingItem> list, int layoutId,
+                               boolean collectEnabled) {
         super(context, list, layoutId);
         this.context = context;
         this.items = list;
+        this.collectEnabled = collectEnabled;
     }
 
     /**
@@ -66,6 +83,22 @@
         return selectDatas;
     }
 
+    /**
+     * Turns the move-to-collect swipe button on or off for all rows and rebinds the list so rows
+     * already on screen follow the new setting at once.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -94,8 +127,16 @@
         View menuRemove = view.findViewById(R.id.menu_btn_remove);
         menuRemove.setOnClickListener(new ShoppingCartRemoveClickListener(this, item));
 
+        // The collect button is hidden and left without a listener when collecting is turned off,
+        // so a reused view cannot keep the listener of the row it was last bound to.
         View menuClear = view.findViewById(R.id.menu_btn_clear);
-        menuClear.setOnClickListener(new ShoppingCartClearClickListener(this, item));
+        if (collectEnabled) {
+            menuClear.setVisibility(View.VISIBLE);
+            menuClear.setOnClickListener(new ShoppingCartClearClickListener(this, item));
+        } else {
+            menuClear.setVisibility(View.GONE);
+            menuClear.setOnClickListener(null);
+        }
 
         // The last row has no divider below it.
         if (position == getCount() - 1) {
@@ -146,6 +187,15 @@
     }
 
     private void moveToCollect(final ShoppingItem item) {
+
+        // A confirm dialog opened before collecting was turned off can still land here; it is
+        // closed and no request is sent.
+        if (!collectEnabled) {
+            if (bottomDialog != null) {
+                bottomDialog.dismiss();
+            }
+            return;
+        }
 
         if (!NetWorkStatusUtil.getNetworkConnectionStatus(context)) {
             ToastUtils.showToast(context, context.getString(R.string.net_work_status_error));
@@ -165,7 +215,8 @@
 
     /**
      * Static bridges for the listener and callback classes. removeItem and moveItemToCollect
-     * forward to the private network methods, including their connectivity check.
+     * forward to the private network methods, including their connectivity check. While
+     * collecting is turned off, moveItemToCollect only closes the dialog and sends nothing.
      */
     public static Context getAdapterContext(ShoppingCartAdapter a) { return a.context; }
     public static BottomSelectDialog getBottomDialog(ShoppingCartAdapter a) { return a.bottomDialog; }
